Every dialog test in this suite answers with the positive button. Three "no" paths go unchecked:
- cancelling the exit question on a back press,
- cancelling the logout question while logged in,
- dismissing the login dialog without entering an account.

A regression that treats a cancel like a confirm would pass unnoticed. For example, the app could close itself, drop the session, or start a login.

The suite should cover each of these. Cancelling must leave the activity running and the login menu item unchanged. It must also leave the session, the stored account and the stored cookies as they were.

The suite already drives the main screen's dialogs, but always towards their positive outcome. The back-button test opens the drawer and presses back once to close it. It presses back again to raise the exit question, then calls `confirm()` and expects `isFinishing()` to be true. The login test fills the login dialog through `enterLogin` and later accepts the logout question with `confirm()`. Nothing in the file ever turns a dialog down. The negative side of each question is exactly where a wrongly wired listener would do harm: finishing the activity, clearing cookies or firing a login request.

I want cases for the three questions a user can decline: the exit question, the logout question and the login dialog itself. All three need the same action, so I first need one way to decline the dialog on screen. The base class offers `confirm()` for the positive button. It probably finds the latest dialog through Robolectric in some way, but I should not lean on how it does that.

I think the most faithful decline is a cancel, the same thing a back press or a tap outside the dialog does. A negative button would need a label or id that I would have to guess. `Dialog.cancel()` works for any dialog class the app uses, whether a platform `AlertDialog` or an AppCompat one, because both extend `android.app.Dialog`. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, which is the one the preceding click or back press raised. Robolectric resets that record between tests, so an earlier test's dialog cannot leak in.

The helper therefore fetches the latest dialog and asserts that one exists and is showing. That guards against a silent pass when no question appeared at all. It then cancels the dialog and idles the main looper so that anything the cancel posts has run. Finally it asserts that the dialog is no longer showing. That needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` as new imports. `Looper` and `shadowOf` are already imported and used by the silent-socket test, so idling the looper matches existing usage.

The first new case covers the exit question. From the existing back test I know that a back press with the drawer already closed raises the question. A freshly started activity has its drawer closed, so a single `onBackPressed()` should suffice.

The case declines and asserts `isFinishing()` is false. It then presses back again, confirms, and asserts the activity finishes. That second half pins down that declining does not leave the screen stuck without a question, and that the question comes back on the next back press. Under the present lines nothing distinguishes cancel from confirm. With the new case, a handler that finishes on cancel fails at the first `assertFalse`.

The second case covers the logout question. It logs in with the accepted account "tester"/"secret1" exactly as the existing login test does, waiting until the item title reads "로그아웃". It clicks item 1000 again and declines. As in `wrongPasswordKeepsTheLoginItem`, a refusal changes nothing that `waitUntil` could watch for, so I reuse `settle(1500)` for the same fixed wait.

After the wait the case checks four things:
- the item still reads "로그아웃",
- `isLogin()` is still true,
- the "COOKIES" preferences are not empty,
- `hasLocalStoredAccount()` is still true.

The existing logout test asserts the opposite of the last two after a confirmed logout, which tells me that a successful login probably fills both. These assertions are therefore the mirror image of the confirm path.

The third case covers the login dialog itself. It clicks item 1000 on a logged-out screen and declines straight away without calling `enterLogin`. After the same settle it expects:
- the item to read "로그인",
- `isLogin()` false,
- no stored account,
- an empty "COOKIES" preference file.

This catches a dialog whose cancel path still submits empty fields or otherwise kicks off a login.

Take the exit question as an example. Today a back press with the drawer closed followed by a cancel is simply never exercised. With the new case the expected values are `isFinishing()` false after the cancel and true after the next back press and confirm. For the logout question, logging in and then cancelling must leave the title at "로그아웃" and `isLogin()` at true. If the handler logged out on cancel, the title would turn to "로그인" within the 1.5 seconds and the first assertion would fail.

Among the edge cases, `getLatestDialog()` could return the login dialog in the logout case if the logout click raised nothing. The helper's `isShowing()` check covers that. The login dialog is dismissed once the login completes, so it is no longer showing when the logout question should appear. If the app marks a dialog non-cancelable, `cancel()` called from code still cancels it, because the flag only gates user gestures. The test therefore stays about the listeners and not the flag.

The header comment lists what the suite covers and names the helpers it leans on, so I extend it. It should say that declined dialogs are covered too, and that the decline helper cancels the newest dialog. No existing assertion changes, and every current test keeps its steps.

@@ -5,7 +5,9 @@
  * menu items directly, then poll with waitUntil until the background load or login has reached the
  * main looper. Screens that a click opens are checked through nextStarted, which hands back
  * started intents one at a time in order, so each call checks the next one. The login tests keep
- * an ActivityController so that recreate() shows the menu a rebuilt screen gets.
+ * an ActivityController so that recreate() shows the menu a rebuilt screen gets. The exit,
+ * logout and login dialogs are also turned down through decline, which cancels the newest dialog
+ * the way a back press or a tap outside would, to check that a "no" leaves everything as it was.
  */
 package io.talrevex.ezcooln;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends ForumTestBase {
 
@@ -71,6 +75,18 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(1000);
     }
 
+    /**
+     * Cancels the dialog shown last, as a back press or a tap outside it would, and runs the main
+     * looper so that whatever the cancel posts has happened before the test checks.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void mainScreenShowsDrawerTabsAndBottomNavigation() {
         MainActivity activity = start();
@@ -131,6 +147,22 @@
 
         activity.onBackPressed();
         // The second back press opens a dialog; only its positive button finishes the activity.
+        confirm();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitQuestionKeepsTheActivityOpenAndAsksAgain() {
+        MainActivity activity = start();
+
+        // With the drawer closed, the first back press already asks; cancelling keeps the screen.
+        activity.onBackPressed();
+        decline();
+        assertFalse(activity.isFinishing());
+
+        // The question comes back on the next back press, and this time the positive button
+        // finishes the activity.
+        activity.onBackPressed();
         confirm();
         assertTrue(activity.isFinishing());
     }
@@ -214,6 +246,41 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSession() {
+        MainActivity activity = start();
+        MenuItem item = loginItem(activity);
+        shadowOf(activity).clickMenuItem(1000);
+        enterLogin("tester", "secret1");
+        waitUntil(() -> "로그아웃".equals(item.getTitle().toString()));
+
+        shadowOf(activity).clickMenuItem(1000);
+        // Turning the question down must not log out; nothing changes that waitUntil could watch
+        // for, so a fixed 1.5 seconds of real time runs as in the wrong password case.
+        decline();
+        settle(1500);
+
+        assertEquals("로그아웃", item.getTitle().toString());
+        assertTrue(LoginManager.getInstance(app()).isLogin());
+        assertFalse(app().getSharedPreferences("COOKIES", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(LoginManager.getInstance(app()).hasLocalStoredAccount());
+    }
+
+    @Test
+    public void cancelledLoginDialogKeepsTheLoginItem() {
+        MainActivity activity = start();
+        MenuItem item = loginItem(activity);
+        shadowOf(activity).clickMenuItem(1000);
+        // The dialog goes away without an account entered, so no login may run.
+        decline();
+        settle(1500);
+
+        assertEquals("로그인", item.getTitle().toString());
+        assertFalse(LoginManager.getInstance(app()).isLogin());
+        assertFalse(LoginManager.getInstance(app()).hasLocalStoredAccount());
+        assertTrue(app().getSharedPreferences("COOKIES", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
     public void wrongPasswordKeepsTheLoginItem() {
         MainActivity activity = start();
         MenuItem item = loginItem(activity);
